The tests for deleting a member's own posts leave gaps. Cancelling the confirm dialog is judged only by a row count read straight after the button press, and the stored post is not checked. After a confirmed delete nothing shows that the right row left the screen, and the empty list is never reached: the empty-state view is only ever seen hidden. Please make the cancel check meaningful, make sure the neighbouring rows survive a delete, and cover deleting every post until the empty state appears. A mistake in any of these would mislead members about their own posts.

The delete test taps the delete icon on row 1, takes the latest dialog, presses the negative button, asserts that the list still has 6 rows, then taps delete again and presses the positive button. After that it waits for 5 rows, checks that post 17 has gone from the server store, and checks that the no_data view is GONE. That is a sensible path, but it is the only path, and some of its checks prove less than their comments claim.

The cancel check is the weakest. The AndroidX AlertDialog does not call a button's listener inside performClick; it posts a message to the main looper and then a second one that dismisses the dialog. If Robolectric runs here with its paused looper, which is probably the case since that is the default in current versions, assertEquals(6, count(mine)) runs before the cancel listener has had a turn. The count would be 6 even if the negative button were wired to the delete action.

I therefore want every answer to the dialog to wait until that dialog is no longer showing. The dismiss message is queued after the listener's message, so once isShowing returns false the listener has run. Await.until already does the waiting in this test, and it has to let the main looper progress for the row counts to change, so it fits. Idling the looper by hand would also work, but it would bring a second waiting style into the test for no gain.

The tap, the dialog lookup, the press and the wait always belong together, so they go into one small private helper that takes the list, the position and the button constant. Repeating the cast and lookup at each call would make a longer test hard to read, and it would be easy to forget the wait in one of them. The helper keeps a reference to the dialog it pressed rather than asking for the latest one again, because confirming may well bring up another dialog, such as a progress indicator, and that one must not be mistaken for the confirm dialog.

After cancelling, the test should also look at the store and require that post 17 is still there. The later check that it is null then means something: the post is present before the positive button and absent afterwards. One limit remains. If a faulty cancel sent a delete request, the response could arrive after these assertions, since the helper waits for the dialog and not for the network. I accept that; a fixed pause would slow the test and still guarantee nothing.

The second gap is which row disappears. Suppose the labels at rows 0, 1 and 2 are A, B and C, and the screen removes row 0 by mistake while the server correctly deletes post 17. The present checks see 5 rows, a null store row and a hidden empty state, so they all pass. If the test remembers A and C before deleting, it then expects A at row 0 and C at row 1. With the faulty removal row 0 reads B, and the test fails as long as A and B differ.

I compare labels captured at run time instead of spelling out the label texts again in this test. The claim here is that neighbours keep their own labels, not what those labels say, and this way the test does not break when a wording changes. It does assume that the rows on this screen carry the tv_status label that status reads. That is probably so, but it is the first thing to check if the lookup fails. status itself keeps its signature and result, because AddContributionActivityTest calls it with a list and position 0.

The third gap is the empty state. The present test asserts GONE with 5 rows left, and a view that could never be shown would satisfy that just as well. A separate case should begin with the same 6 rows and delete from the top, expecting 5, 4, 3, 2 and 1 rows in turn with the view hidden each time, and only then delete the last one. Taking position 0 every time avoids any arithmetic with shifting positions.

The boundary between one row and none deserves the most attention. With a single post left, the case cancels first and expects 1 row and a hidden empty state, then confirms and waits for 0 rows together with a VISIBLE view. Waiting on both conditions matters, because the screen may update the list and the view in separate steps, for example when it reloads after a delete. For the earlier steps the wait on the count is enough, as the view should never leave GONE while rows remain.

This case rests on two things about the screen that still have to be confirmed: that each of the six posts can be deleted whatever its review state, and that deleting the last one on the open screen reveals no_data without reopening it. Both are what a member would expect. If either turns out to be false, the test has found a real question about the screen's behaviour. The opening comment of the test class should also say that deletion is now followed down to the empty list.

@@ -1,12 +1,14 @@
 /*
  * Tests the interaction screens for a signed-in member. It covers the all-posts and my-posts tabs,
- * paging, review status labels, opening a post, and deleting the member's own post after a confirm
- * dialog. status reads a row's tv_status label and is shared with AddContributionActivityTest.
+ * paging, review status labels, opening a post, and deleting the member's own posts after a confirm
+ * dialog, down to the empty list. status reads a row's tv_status label and is shared with
+ * AddContributionActivityTest.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.interaction;
 
 import static com.syvovio.ssc.wisdompartybuilding.ListRows.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,6 +50,17 @@
         return ((TextView) ListRows.row(list, position).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /**
+     * Taps delete on a row, presses the given button of the confirm dialog and waits until that
+     * dialog has closed, so the button's listener has run before the caller looks at the list.
+     */
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        ListRows.row(list, position).findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        Await.until(() -> !confirm.isShowing());
+    }
+
     @Test
     public void allPostsPageMyPostsShowTheirReviewAndARowOpensThePost() {
         InteractionActivity activity = Robolectric.buildActivity(InteractionActivity.class).setup().get();
@@ -78,17 +91,43 @@
         DynamicStateActivity activity = Robolectric.buildActivity(DynamicStateActivity.class).setup().get();
         RecyclerView mine = activity.findViewById(R.id.swipe_target);
         Await.until(() -> count(mine) == 6);
-        ListRows.row(mine, 1).findViewById(R.id.iv_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling keeps all 6 rows, so nothing is deleted until the positive button is pressed.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String above = status(mine, 0);
+        String below = status(mine, 2);
+        // Cancelling keeps all 6 rows and the stored post, so nothing is deleted until the positive
+        // button is pressed.
+        answerDelete(mine, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(6, count(mine));
-        ListRows.row(mine, 1).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(Server.shared().store.row("posts", "id", "17"));
+        answerDelete(mine, 1, DialogInterface.BUTTON_POSITIVE);
         Await.until(() -> count(mine) == 5);
         // Confirming removes post 17 from the server store and the list drops to 5 rows.
         assertEquals(null, Server.shared().store.row("posts", "id", "17"));
+        // Only the chosen row goes: the rows above and below it close up with their own labels.
+        assertEquals(above, status(mine, 0));
+        assertEquals(below, status(mine, 1));
         // The empty-state view stays hidden because rows remain.
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void deletingEveryPostShowsTheEmptyState() {
+        DynamicStateActivity activity = Robolectric.buildActivity(DynamicStateActivity.class).setup().get();
+        RecyclerView mine = activity.findViewById(R.id.swipe_target);
+        View noData = activity.findViewById(R.id.no_data);
+        Await.until(() -> count(mine) == 6);
+        // Deleting from the top down to a single post never shows the empty state.
+        for (int left = 5; left >= 1; left--) {
+            int expected = left;
+            answerDelete(mine, 0, DialogInterface.BUTTON_POSITIVE);
+            Await.until(() -> count(mine) == expected);
+            assertEquals(View.GONE, noData.getVisibility());
+        }
+        // Cancelling on the last post keeps it listed and the empty state hidden.
+        answerDelete(mine, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(mine));
+        assertEquals(View.GONE, noData.getVisibility());
+        // Confirming it empties the list and brings the empty state up.
+        answerDelete(mine, 0, DialogInterface.BUTTON_POSITIVE);
+        Await.until(() -> count(mine) == 0 && noData.getVisibility() == View.VISIBLE);
+    }
 }
